An interstitial that is on screen loses its impression and has its clicks misattributed as soon as the app starts loading the next ad. Calling loadAd right after show, to preload, is common. It moves the ad's current attempt to a new request, and from then on the shown ad's impression is dropped: the app's impression callback never fires and nothing is reported. Its clicks are reported under the new request and source. Closing the ad object also never releases the shown ad in that case. The shown ad should keep its own request and source until it is done.

Today every placement step is keyed on `startAdapter`, the adapter of the attempt currently being loaded. `runNotify` reports the impression only when `from == ad.startAdapter`. `onAdClicked` always reports with `outer.requestId` and `outer.source`. `show()` calls `startAdapter.showInterstitialAd(adUnit)` and records nothing about what it showed. This is fine while one ad lives alone. It breaks once the app calls `loadAd` while the previous ad is showing. The state is still `LOADED`, not `LOADING`, so the posted runnable runs `startLoad`. That gives a new `requestId`, and `start` replaces `startAdapter`, `adUnit` and `source` with the first new placement's values.

Here is an example. The first cycle loads adapter A under request "r1" from source 3. The app calls `show()`, then `loadAd` at once. On the ad's thread, `startLoad` sets request "r2" and `loadNext` starts adapter B from source 5. A's `onAdShow` then arrives and posts a `RunNotifyTask` for A. `runNotify` compares A with `startAdapter`, which is B, and drops it. `reportLoadEvent` never runs and `notifyShown` never posts the impression to the listener. A click on A runs `onAdClicked`, which reports "r2" and source 5, the wrong request and the wrong network. Whether this happens depends only on whether `startLoad` gets to run before A's `RunNotifyTask`, so it is timing dependent.

The cleanest cure is to remember the shown ad separately from the attempt being loaded. `show()` is the one place where an ad goes on screen. There I take `startAdapter` together with `requestId` and `source` as they stand. Then `runNotify` matches against that shown adapter and reports with its request and source, and `onAdClicked` does the same when its adapter is the shown one. The load walk keeps using `startAdapter`, so timeouts, late loads and failures behave as before.

I considered refusing `loadAd` while an ad is loaded. That would contradict the documented contract that it "starts a load unless one is running". I also considered clearing `isLoaded` on show. That changes what callers observe from `isLoaded()` after `show()`, and this bug does not require it. Keying on the Callback object instead of the adapter would need the task classes to pass something other than `owner.adapter`. Those signatures belong to other files, so they stay as they are.

Threading needs care. `show()` runs on the caller's thread, while `runNotify` runs on the ad's handler thread. I make the shown adapter `volatile` and write it after the request and source. Readers read it first, then the two plain fields, so a reader that sees the adapter also sees the values that go with it. In `show()`, `requestId` and `source` are safe to read because `isLoaded()` reads the volatile `state`. That state was written as `LOADED` in `runLoad` after both fields were set.

`destroy()` today destroys only `startAdapter`. After the sequence above, A is no longer `startAdapter`, so it is never destroyed. I post an `AdapterDestroyTask` for the shown adapter as well when it differs from `startAdapter`. When they are the same, which is the normal case, the existing single destroy stands and nothing is destroyed twice.

Some edge cases need checking. A second `show()` of the same ad records the same values again. Showing a newer ad B replaces A as the shown one, and a late `onAdShow` from A is then dropped, which matches the one-ad-on-screen model. A click with no shown ad falls back to the current request and source, as today. The comment over the steps says steps of an adapter the load has left are dropped, and the impression is now the exception, so I amend `runNotify`'s own comment to say so. The default adapter's callbacks probably go through `InterstitialAdCallback` rather than `Callback`, so whether its clicks are attributed the same way still has to be checked there. The shown-adapter match itself holds for it, since `startAdapter` is the fallback when it is shown.

A test should load A, call `show()`, then `loadAd`, and let the fake adapter B start loading before A fires `onAdShow` and a click. It should assert that the listener gets the impression, and that the impression and the click are reported with A's request id and source. It should also check that `destroy()` releases both A and B. A plain load, show and impression must behave exactly as before.

@@ -34,6 +34,13 @@
     MediationInterstitialAdapter adapter;
     /** Adapter of the current attempt. */
     volatile MediationInterstitialAdapter startAdapter;
+    /**
+     * Adapter last shown, with the request and source it was loaded for: a load started after the
+     * show must not take its impression and clicks.
+     */
+    volatile MediationInterstitialAdapter shownAdapter;
+    private String shownRequestId;
+    private int shownSource;
     ErrorMessage errorMessage;
     AdListener listener;
     private final Handler handler;
@@ -73,11 +80,21 @@
 
     public void show() {
         if (isLoaded()) {
-            startAdapter.showInterstitialAd(adUnit);
+            MediationInterstitialAdapter shown = startAdapter;
+            shownRequestId = requestId;
+            shownSource = source;
+            // written last: whoever reads it sees the request and source above
+            shownAdapter = shown;
+            shown.showInterstitialAd(adUnit);
         }
     }
 
     public void destroy() {
+        MediationInterstitialAdapter shown = shownAdapter;
+        if (shown != null && shown != startAdapter) {
+            // a load started after the show has taken over startAdapter
+            handler.post(new AdapterDestroyTask(shown));
+        }
         if (startAdapter != null) {
             handler.post(new AdapterDestroyTask(startAdapter));
         }
@@ -197,10 +214,13 @@
         }
     }
 
-    /** The attempt was shown. */
+    /**
+     * The shown ad's impression, reported for the request it was loaded for; unlike the other
+     * steps, it is kept after the load has moved on.
+     */
     static void runNotify(InterstitialAdImpl ad, MediationInterstitialAdapter from) {
-        if (from == ad.startAdapter) {
-            HttpReporter.reportLoadEvent(ad.context, ad.requestId, -1, ad.placement, ad.source, -1, "", 2);
+        if (from == ad.shownAdapter) {
+            HttpReporter.reportLoadEvent(ad.context, ad.shownRequestId, -1, ad.placement, ad.shownSource, -1, "", 2);
             ad.notifyShown();
         }
     }
@@ -270,7 +290,10 @@
 
         @Override
         public void onAdClicked(MediationInterstitialAdapter from) {
-            HttpReporter.reportClickEvent(outer.context, outer.requestId, outer.placement, outer.source, -1, "", 2);
+            // a click comes from the shown ad, which a later load may have replaced as startAdapter
+            boolean shown = adapter == outer.shownAdapter;
+            HttpReporter.reportClickEvent(outer.context, shown ? outer.shownRequestId : outer.requestId,
+                    outer.placement, shown ? outer.shownSource : outer.source, -1, "", 2);
             outer.notifyClicked();
         }
 
